PackageServiceAPI only lets callers delete one package, change one status, or set one default version per call. Anyone working on several packages has to write their own loop and decide what repeated ids, ordering and a failure halfway through should mean.

Please offer list versions of these three operations, named deletePackages, updateStatuses and setPackageDefaultVersions. Entries run in list order and processing stops at the first failure, with earlier entries left as they are. A package id repeated in a delete list is deleted only once. Existing implementations must keep compiling, and the single operations must stay unchanged.

The three operations that change a chosen package, delete, updateStatus and setPackageDefaultVersion, each accept exactly one request and return Empty. That is fine for a single action, but package management often means acting on a selection: retiring a handful of packages, or switching several to a new status. Today each such caller writes a loop around the single call, and nothing in the interface says how that loop should treat order, repeats or a failure in the middle.

The place to settle those questions is the interface itself, because the answers are the same for every implementation. PackageService extends PackageServiceAPI, so whatever I add here reaches its users as well. It also means that new abstract methods would break every class implementing either interface until each one supplied a body. Default methods avoid that: they are built purely on the single operations, so an implementer gets them without writing anything.

I considered a true bulk operation, with a request message that carries many ids. That would be a change to the service protocol, and it would need a new message type plus support on both ends. The need here is smaller. Looping over the existing operations keeps the protocol as it is, and the class comment should say plainly that the list methods are not rpc calls of their own, so nobody expects one round trip or an all-or-nothing result.

Repeated entries need different treatment for deletes and for the other two. Take a delete list of 7, 9, 7. A plain loop over the present method calls delete with 7, then 9, then 7 again, and the last call addresses a package that should already be gone, which an implementation may well reject. Passing the list through a LinkedHashSet gives delete with 7 and then 9, still in the order of first appearance. Int64Value compares by its value, so two separately built messages holding 7 count as the same id.

For status changes, collapsing repeats would be wrong. Suppose the list holds request A, then B, then A again, all concerning the same package. Applied one by one, the last word is A. If equal requests were merged, only A and B would run and the package would end on B, which is not what the caller wrote. The same argument holds for default versions, where a later entry is meant to override an earlier one. So those two methods run every entry exactly as given, and their comments say so.

Failures follow from the simple loop. With deletes for 7, 9 and 12, if the call for 9 throws, the exception reaches the caller unchanged, 7 has already been processed and 12 is never attempted. I prefer that to collecting errors, because Empty has no room to report which entries failed, and swallowing an exception would hide a real problem. An empty list makes no calls and returns the default Empty instance, so the return type matches the single operations. I take List rather than a looser collection type because order is part of the contract.

One thing has to be checked outside this interface. If implementations are wrapped in proxies that add transactions or similar behaviour around each method, a default method running on the target calls the single operation directly and may bypass that wrapping. An implementation that depends on it can override the list method. It is also worth confirming that no existing implementer already declares one of the three new names with the same parameters but a different return type; that seems unlikely.

Tests can use a small recording implementation whose single operations note their arguments. They should pin that 7, 9, 7 deletes 7 and 9 once each in that order, that A, B, A reaches updateStatus three times in order, and that setPackageDefaultVersions likewise keeps repeats. A further case should throw on the second entry and check that the third is never tried and the same exception comes out. Finally, an empty list should cause no calls and return Empty.

@@ -10,9 +10,15 @@
 import com.velverex.packages.api.dto.StatusUpdateRequest;
 import com.google.protobuf.Empty;
 import com.google.protobuf.Int64Value;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Service to manage packages.
+ *
+ * <p>The operations that take a list are conveniences over the single ones and not rpc calls of
+ * their own. They handle the entries one by one in list order and stop at the first one that
+ * throws, passing the exception on. Entries handled before that are not rolled back.
  */
 public interface PackageServiceAPI {
 
@@ -29,15 +35,49 @@
   Empty delete(Int64Value request);
 
   /**
+   * Removes several previously saved packages, given by the same ids that
+   * {@link #delete(Int64Value)} takes. An id that is repeated in the list is deleted only once.
+   */
+  default Empty deletePackages(List<Int64Value> requests) {
+    for (Int64Value request : new LinkedHashSet<>(requests)) {
+      delete(request);
+    }
+    return Empty.getDefaultInstance();
+  }
+
+  /**
    * Applies the status change carried in the request. The Empty result carries no data, so callers
    * get nothing back beyond the call completing.
    */
   Empty updateStatus(StatusUpdateRequest request);
 
   /**
+   * Applies several status changes through {@link #updateStatus(StatusUpdateRequest)}. Repeated
+   * entries are all applied, so the last change for a package wins.
+   */
+  default Empty updateStatuses(List<StatusUpdateRequest> requests) {
+    for (StatusUpdateRequest request : requests) {
+      updateStatus(request);
+    }
+    return Empty.getDefaultInstance();
+  }
+
+  /**
    * <code>rpc setPackageDefaultVersion (.packages.PackageDefaultVersionRequest) returns (.google.protobuf.Empty);</code>
    */
   Empty setPackageDefaultVersion(PackageDefaultVersionRequest request);
+
+  /**
+   * Sets several default versions through
+   * {@link #setPackageDefaultVersion(PackageDefaultVersionRequest)}. Repeated entries are all
+   * applied, so the last version set for a package wins.
+   */
+  default Empty setPackageDefaultVersions(List<PackageDefaultVersionRequest> requests) {
+    for (PackageDefaultVersionRequest request : requests) {
+      setPackageDefaultVersion(request);
+    }
+    return Empty.getDefaultInstance();
+  }
 
   /**
    * Finds list of packages matching the filter.
